When a stored done callback runs for IME code 7, it completely replaces the reset of `onDone`. That is right for callbacks that take over, but some only want to do a little work first and then let the usual thing happen. Such a callback receives the handler, yet the handler offers it no safe way to ask for that usual behaviour: sending the same code back in just finds the callback again. Callbacks should be able to request the built-in outcome for any valid code, and learn whether anything happened. Key presses must behave as they do today.

The handler has two layers. `performImeAction` first looks for a stored callback, and if there is one it invokes it with `this` and returns true. Only when no callback is found does it carry on to the built-in behaviour: a focus move with direction 1 for code 6, a focus move with direction 2 for code 5, and a reset of `onDone` for code 7.

The trouble is that the second layer exists only as the tail of the first. Once `action` is non-null the method returns straight after `action.invoke(this)`, so the tail is out of reach for that call. The callback is handed the handler as its argument, which looks like an invitation to use it, but the handler has nothing to offer for this purpose.

Take code 7 with a done callback set and a non-null `onDone`. Under the present lines the callback runs, `performImeAction` returns true, and `onDone` is never reset. If the callback tries to get the reset by calling `performImeAction(7)` on the handler it received, the stored callback takes priority again, so it is invoked again, and unless it guards against that itself it recurses until the stack runs out.

There is a workaround today, because `onDone` is a public field: a callback could read it, check for null, cast it to `ResetHandler` and reset it. I don't want callers to do that. It copies the cast and the null rule into every callback, and it ties them to what this class does for code 7. The knowledge belongs here, where the fallback already lives.

So I give the fallback its own public method, `performDefaultAction(int imeAction)`, and have `performImeAction` end by returning its result when no callback is found. Both routes then run the same code, so a callback that asks for the built-in behaviour gets exactly what it displaced, and the two cannot drift apart. With the example above, the callback does its work, calls `performDefaultAction(7)`, `onDone` is reset once, and the outer `performImeAction(7)` still returns true because a callback ran.

I consider letting the callback's return value decide whether the fallback should follow, since `invoke` does return something that is ignored here. That would change the meaning of callbacks that exist already: whatever they happen to return now would start to matter. An explicit call is opt-in, and it also lets the callback choose the moment, for example resetting before its own work and not after it. A flag on the handler that suppresses the callback during a nested call is another option, but it adds mutable state to solve something a plain method solves without any.

The boolean result is useful to the callback. It is true when focus is moved or `onDone` is reset, and false when the code has no built-in behaviour, such as 3, or when code 7 arrives with `onDone` null. I keep that result separate from the one `performImeAction` gives: when a callback runs, the outer call reports true whatever the nested call said. I state this in the comment on `performImeAction`, because someone could reasonably expect the inner false to travel outwards.

A public entry point also has to decide what to do with codes that make no sense. Passing 8 or -1 to the new method goes to `ThrowHelpers.throwIllegalState` with "invalid ImeAction", followed by a false return as a backstop in case the helper comes back. Silently returning false would make a wrong constant in a callback look like a code that merely has no fallback. Calls that come through `performImeAction` with a valid code pass this range test without noticing it.

The two focus branches are near copies of each other: each reads `focusManager`, throws the uninitialized-property exception when it is null, casts to `FocusManagerImpl` and moves with true. Only the direction differs. As I am lifting this block into its own method anyway, I move the shared part into a private `moveFocus(int direction)`, leaving the new method to show just the mapping from code to direction. The exception, the cast and the ignored result of the move stay as they are, so code 6 with no `focusManager` still fails with the same property name.

One difference is worth spelling out. `performImeAction` needs `keyboardActions` for codes other than 0 and 1, whereas the new method never reads that field, since it looks for no callback. Requiring it there would be a check with no purpose. The comment on `keyboardActions` speaks of any code being handled, which would no longer be precise, so I tie it to `performImeAction`. The comment on `onDone` likewise says the reset happens when there is no done callback; it now has to cover the callback that asks for it. The opening comment and the one on `focusManager` get the same treatment.

For existing callers nothing moves. `TextInputState` builds the handler with a single constructor argument and keeps it in a field, and neither the constructor nor any public field changes. A key press with no stored callback takes the same path to the same outcome. A callback that never calls the new method displaces the fallback just as it does now.

A callback can still ask for a different code from its own, and I see no reason to forbid it. A search callback that calls `performDefaultAction(6)` moves focus with direction 1, which seems a sensible thing to want after a search. Calling the method twice runs the behaviour twice; the handler keeps no record of what was requested, and I don't think it should. There is no recursion risk from the method itself either, because it never invokes a callback.

A test should pin the nested case first: a done callback that calls `performDefaultAction(7)` runs once, `onDone` is reset once, and `performImeAction(7)` returns true. Next to it, a done callback that makes no such call must leave `onDone` alone. Then the direct calls: 6 and 5 move focus with directions 1 and 2, 3 returns false, 7 returns false with a null `onDone`, and 8 reaches the invalid-code helper. Last, code 6 with `focusManager` unassigned should still give the uninitialized-property exception through either method.

@@ -1,9 +1,10 @@
 /*
  * Routes an IME action code to a callback stored on KeyboardActions, to a focus move, or to a
  * reset of the onDone object. keyboardActions and focusManager are public fields that must be
- * assigned before performImeAction needs them; reading either while null throws a Kotlin
+ * assigned before an action needs them; reading either while null throws a Kotlin
  * uninitialized-property exception. A stored callback takes priority, and only when none is found
- * does the code fall back to moving focus for codes 6 and 5 or to the reset for 7.
+ * does performImeAction fall back to moving focus for codes 6 and 5 or to the reset for 7. A
+ * callback receives the handler and can ask for that same fallback with performDefaultAction.
  */
 package obfuscated;
 
@@ -13,17 +14,20 @@
 /** Handles IME actions triggered from the keyboard. */
 public final class KeyboardActionHandler {
     /**
-     * Must be assigned before code 6 or 5 reaches the focus fallback.
+     * Must be assigned before code 6 or 5 reaches the focus fallback, either from performImeAction
+     * or from a callback through performDefaultAction.
      */
     public FlagEnabler focusManager;
 
     /**
-     * Must be assigned before any code other than 0 or 1 is handled.
+     * Must be assigned before performImeAction gets any code other than 0 or 1;
+     * performDefaultAction never reads it.
      */
     public KeyboardActions keyboardActions;
 
     /**
-     * Reset when code 7 has no done callback; a null here makes that case return false.
+     * Reset when code 7 has no done callback, or when a callback asks for it with
+     * performDefaultAction; a null here makes the fallback for code 7 return false.
      */
     public final EmptyMarker23 onDone;
 
@@ -47,6 +51,8 @@
      * Returns true when a callback ran, focus moved or onDone was reset, and false otherwise.
      * Example: code 3 with onSearchAction set invokes it and returns true; with onSearchAction
      * null, code 3 matches no fallback and returns false.
+     * A callback that runs replaces the fallback. It may call performDefaultAction itself, but the
+     * result of that call does not change the true returned here.
      */
     public final boolean performImeAction(int imeAction) {
         Function1 action;
@@ -77,35 +83,34 @@
             return false;
         }
         if (action != null) {
-            // The handler itself is passed as the callback's argument.
+            // The handler itself is passed as the callback's argument, so the callback can call
+            // performDefaultAction when it also wants the built-in behaviour.
             action.invoke(this);
             return true;
         }
-        // The fallbacks below run only when no callback was found.
+        // No callback was found, so the fallback runs in its place.
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in behaviour for a code without looking for a callback: a focus move for 6
+     * and 5, a reset of onDone for 7. Returns true when one of these ran and false otherwise.
+     * Callbacks should use this and not performImeAction to get the fallback they replaced, since
+     * performImeAction would find the same callback again.
+     * Example: a done callback finishes its own work, then calls this with 7 to reset onDone.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            // Same message as in performImeAction, for callers that come here directly.
+            ThrowHelpers.throwIllegalState("invalid ImeAction");
+            return false;
+        }
         if (imeAction == 6) {
-
-            // Code 6 moves focus with direction 1 and code 5 with direction 2, both with true; the
-            // field must hold a FocusManagerImpl or the cast fails.
-            FlagEnabler focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl)focusManager).moveFocus(1, true);
-
+            moveFocus(1);
             return true;
         } else if (imeAction == 5) {
-
-            FlagEnabler focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl)focusManager).moveFocus(2, true);
-
-
+            moveFocus(2);
             return true;
-
         } else if (imeAction == 7) {
             EmptyMarker23 onDone = this.onDone;
             if (onDone == null) {
@@ -121,4 +126,17 @@
 
         return false;
     }
+
+    /**
+     * Moves focus in the given direction, always with true, or throws when focusManager was not
+     * assigned. The field must hold a FocusManagerImpl or the cast fails.
+     */
+    private void moveFocus(int direction) {
+        FlagEnabler focusManager = this.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((FocusManagerImpl)focusManager).moveFocus(direction, true);
+    }
 }
